The coupon dialog colors its highlighted phrase only where the phrase first appears in the content text. If the phrase does not appear there at all, the dialog crashes while loading. The content and the phrase are separate string resources, so a reworded or translated text can trigger either case. Every occurrence should be colored, and a text without the phrase should simply show uncolored. The three near-identical branches that assign the result texts should also become one table, so that each content stays visibly paired with its phrase. Results for Type 0, 1, 2 and unknown values must otherwise stay as they are.

Today loadData does two jobs. First it picks three string resources by type and stores them in the view model's content, contentSelect and tips. Then it reads content and contentSelect back, wraps content in a SpannableString and puts a ForegroundColorSpan on the part that matches contentSelect. The second job silently depends on the first having delivered two strings that fit together.

That dependency is the weak point. content.indexOf(select) returns -1 when the phrase is missing, and nothing checks for this before setSpan runs. With content "abcde" and select "xy", beginIndex is -1 and the end is 1, so SpannableString throws an IndexOutOfBoundsException because the range starts before 0. A small wording mismatch between two resources therefore takes down the whole dialog, although all that is really lost is a bit of color.

The second gap is milder and is even stated in the comment: only the first occurrence is colored. With content "abcde cd" and select "cd", the present code colors indices 2 up to 4 and leaves the second "cd" at 6 up to 8 in the normal color. A text that names the same prize or amount twice then looks half finished. The phrase is stored as plain text with no position, so nothing in the data says that the first match is the special one.

I turn the single lookup into a loop. It starts at the first match, sets a span from beginIndex to endIndex, and searches again from endIndex until indexOf returns -1. For "abcde cd" it colors 2 up to 4, then finds 6 and colors 6 up to 8, then searches from 8 and stops. For "abcde" with "xy" the loop body never runs, and tvContent receives the text without any color. When the phrase occurs exactly once, the result is the same single range with the same color and the same SPAN_EXCLUSIVE_INCLUSIVE flag as before.

Each pass has to create its own ForegroundColorSpan. A Spannable identifies a span by its object, so calling setSpan again with the same instance moves that span instead of adding another one. If I created one span before the loop, only the last occurrence would end up colored, which is easy to miss when a text has a single match.

An empty phrase needs care now that there is a loop. Today indexOf("") gives 0 and the code sets a harmless zero-length span. In the loop, endIndex would equal beginIndex, the next search would find the same position again, and loadData would never finish. I therefore start beginIndex at -1 when select is empty, so the loop is skipped and the text shows uncolored, which looks the same to the user as today.

I considered just returning early when beginIndex is negative. That would stop the crash, but it would leave the repeated phrase half colored, and it would also skip the assignment to tvContent.text. I prefer that the assignment always happens once both values are present, so that the view gets its text by the same route whether or not there is a match. Matching stays case-sensitive, because ignoring case could color words that the text's author did not mean.

The when block makes the pairing of content and phrase hard to check. Each of the three branches repeats the same three assignments and differs only in the digit inside the resource names, so a copy-and-paste slip could join one content with another result's phrase. A private enum, ResultText, puts the type value and its three resource ids side by side. I name the entries RESULT1 to RESULT3 after the numbering in the resources, because the numeric types themselves say nothing about what each result means.

The lookup becomes a lazy property, resultText, which finds the entry whose type equals the argument. I search by the explicit type value instead of using the ordinal, so reordering the entries cannot change what a caller gets. The argument still defaults to 3, no entry has that value, and resultText is then null. In that case loadData writes nothing to the view model, just as the when block without an else branch does now, and the null checks on contentSelect and content still decide whether to go on.

LuckDrawActivity creates the fragment with its no-argument constructor and apply, and an existing test looks for the fragment by its class. Neither depends on how the texts are chosen. The enum and the property are private, and the "Type" argument keeps its name and its meaning, so callers need no adjustment. The only differences they can notice are the extra colored occurrences and the missing crash. The file's header comment says that the highlighted part is colored, so I make it say that each occurrence is.

A test should pin the ranges of the ForegroundColorSpan objects in tvContent. For a text with the phrase twice it should expect two separate ranges, for a text without the phrase no span and no exception, and for an empty phrase a loadData call that returns. It should also check that types 0, 1 and 2 fill all three view model fields from the matching resources, and that type 3 leaves them untouched. The strings come from resources, so the odd cases probably need test resources or a view model filled in advance together with an unknown type. The second way works because the highlight step reads whatever the view model already holds.

@@ -1,7 +1,7 @@
 /*
  * Shows a choice dialog whose texts depend on the "Type" argument. For types 0, 1 and 2, it fills
- * the view model's content, highlighted part and tips from string resources, then colors the
- * highlighted part inside the content view. Clicks report the user's answer through the select
+ * the view model's content, highlighted part and tips from string resources, then colors each
+ * occurrence of that part inside the content view. Clicks report the user's answer through the select
  * callback: the confirm button gives true and any other clicked view gives false, with the dialog
  * dismissed before the callback runs. The dialog width is a fixed fraction of the screen width.
  */
@@ -25,12 +25,29 @@
  */
 class LuckCouponDialogFragment : ShadowDialogFragment<DialogFragmentCouponItemBinding>() {
 
+    /**
+     * String resources for each supported value of the "Type" argument. The contentSelect text
+     * should occur in the content text; otherwise the content is shown without any color.
+     */
+    private enum class ResultText(val type: Int, val content: Int, val contentSelect: Int, val tips: Int) {
+        RESULT1(0, R.string.luck_Jackpot_result_content1,
+            R.string.luck_Jackpot_result_content1_select, R.string.luck_Jackpot_result_tips1),
+        RESULT2(1, R.string.luck_Jackpot_result_content2,
+            R.string.luck_Jackpot_result_content2_select, R.string.luck_Jackpot_result_tips2),
+        RESULT3(2, R.string.luck_Jackpot_result_content3,
+            R.string.luck_Jackpot_result_content3_select, R.string.luck_Jackpot_result_tips3)
+    }
+
     private val mViewModel: LuckCouponDialogViewModel by viewModel()
     /**
      * Defaults to 3 when absent, and only 0, 1 and 2 set texts, so other values leave the view
      * model fields unchanged; the highlight step then returns early if either field is null.
      */
     private val type: Int by lazy { argument("Type", 3) }
+    /**
+     * The texts that belong to [type], or null when no entry has that value.
+     */
+    private val resultText: ResultText? by lazy { ResultText.values().find { it.type == type } }
     /**
      * Set by the caller; while it is null, clicks still dismiss the dialog but report nothing.
      */
@@ -46,22 +63,10 @@
 
     override fun loadData(isRefresh: Boolean) {
         super.loadData(isRefresh)
-        when(type){
-            0 ->{
-                mViewModel.content.value = getString(R.string.luck_Jackpot_result_content1)
-                mViewModel.contentSelect.value = getString(R.string.luck_Jackpot_result_content1_select)
-                mViewModel.tips.value = getString(R.string.luck_Jackpot_result_tips1)
-            }
-            1 ->{
-                mViewModel.content.value = getString(R.string.luck_Jackpot_result_content2)
-                mViewModel.contentSelect.value = getString(R.string.luck_Jackpot_result_content2_select)
-                mViewModel.tips.value = getString(R.string.luck_Jackpot_result_tips2)
-            }
-            2 ->{
-                mViewModel.content.value = getString(R.string.luck_Jackpot_result_content3)
-                mViewModel.contentSelect.value = getString(R.string.luck_Jackpot_result_content3_select)
-                mViewModel.tips.value = getString(R.string.luck_Jackpot_result_tips3)
-            }
+        resultText?.let {
+            mViewModel.content.value = getString(it.content)
+            mViewModel.contentSelect.value = getString(it.contentSelect)
+            mViewModel.tips.value = getString(it.tips)
         }
 
         // 高亮内容中被选中的部分
@@ -69,15 +74,21 @@
         val content = mViewModel.content.value ?: return
         val spanString = SpannableString(content)
         val llTextColor: Int = ContextCompat.getColor(requireContext(), R.color.theme)
-        // Only the first occurrence is colored; for example, content "abcde" with select "cd"
-        // colors indices 2 up to 4, with the end exclusive.
-        val beginIndex = content.indexOf(select)
-        spanString.setSpan(
-            ForegroundColorSpan(llTextColor),
-            beginIndex,
-            beginIndex + select.length,
-            Spanned.SPAN_EXCLUSIVE_INCLUSIVE
-        )
+        // Every occurrence is colored; for example, content "abcde cd" with select "cd" colors
+        // indices 2 up to 4 and 6 up to 8, with the ends exclusive. An empty select would match
+        // at the same index forever, so it counts as not found.
+        var beginIndex = if (select.isEmpty()) -1 else content.indexOf(select)
+        while (beginIndex >= 0) {
+            val endIndex = beginIndex + select.length
+            // A span object can cover only one range, so each occurrence needs its own.
+            spanString.setSpan(
+                ForegroundColorSpan(llTextColor),
+                beginIndex,
+                endIndex,
+                Spanned.SPAN_EXCLUSIVE_INCLUSIVE
+            )
+            beginIndex = content.indexOf(select, endIndex)
+        }
         bindingView.tvContent.text = spanString
 
     }
